The dish list's row-binding code repeats the same small operations in several places. Cancelling the load kept in a row's image tag is spelled out three times. Bringing the image or the placeholder to the front of the row's ViewSwitcher is spelled out twice each, with the same casts and class checks. The column name is looked up again for every branch. This makes the image logic hard to follow and easy to change in one place but not the others. I want the binding and teardown code simplified so each operation exists once, with the list behaving exactly as it does today.

Each list row has a ViewSwitcher that holds a placeholder and the dish ImageView. When setViewValue reaches the DISH_IMAGE column, it looks up the image path in the static LruCache. On a hit it cancels any AssetsBitmapLoader still stored in the view's tag, swaps the bitmap in, and calls showNext if the switcher's current view is not an ImageView. On a miss it calls showPrevious if the current view is an ImageView, reads the thumbnail size, cancels any pending loader, and starts a new one. The new loader's onPostExecute does the same switchBitmap and showNext check. onDestroyView then walks every recorded row, cancels the tagged loader, releases the bitmap, and does the showPrevious check once more.

So the three-line cancel block appears in the hit branch, the miss branch and onDestroyView. The "show the image child" check appears in the hit branch and in onPostExecute. The "show the placeholder" check appears in the miss branch and in onDestroyView. Each copy repeats the cast of imgView.getParent() to ViewSwitcher twice, once for the test and once for the call. None of this is wrong, but it is the kind of repetition where a later fix, such as a different way of telling the two children apart, lands in one copy and not the other. On top of that, setViewValue calls cursor.getColumnName(columnIndex) up to three times in its if/else chain just to pick a branch.

I want one private helper per operation. cancelPendingLoad(ImageView) cancels the task in the tag if there is one and, like today, leaves the tag in place. showImage(ImageView) fetches the parent switcher once and calls showNext unless the current child is already an ImageView. showPlaceholder(ImageView) does the mirror image with showPrevious. The name of the operation then says what each call site means. Taking the ImageView rather than the switcher fits all four call sites, because every one of them starts from the ImageView.

Both branches of setViewValue currently cancel the pending load, so I can hoist that into a single call just before the hit/miss test. The only ordering difference is in the miss branch, where the cancel now runs before showPlaceholder and the dimension lookup instead of after them. All three run on the main thread. Cancelling an AsyncTask there only marks it cancelled and interrupts its worker, and it cannot affect which switcher child is current or what getDimensionPixelSize returns. onPostExecute already ignores a cancelled task, so the result is the same.

I also considered clearing the tag inside cancelPendingLoad, since a cancelled loader is useless afterwards. That would change what the tag holds after a cache hit and after teardown, and the task is to keep behaviour identical. So the helper only cancels. The onPostExecute path still clears the tag itself after a successful load, as it does now.

For the column dispatch, I read the name once into a local at the top of setViewValue and compare that local against DISH_IMAGE, DISH_LIKE and DISH_INGREDIENT_NAMES. The comparisons and their order stay as they are, so DISH_LIKE still binds both the like view and the image switcher through its two entries in the adapter's from array.

onDestroyView keeps its structure. It finds the ImageView and cancels through the helper. It keeps the existing drawable check and switchBitmap(imgView, null). It returns the switcher to its placeholder through showPlaceholder. The existing comment about returning the switcher to its placeholder still describes what the line does, so it stays. The odd `imgView != null` test in that loop comes after imgView has already been dereferenced. I leave it alone, because hardening teardown is a separate concern from this cleanup.

Take a reused row whose switcher currently shows the ImageView and is bound to a dish whose path is not in the cache. Today the code calls showPrevious, reads the thumbnail size, cancels the old tagged loader, tags a new loader and executes it. With the helpers it cancels the old loader, then showPlaceholder sees an ImageView as current and calls showPrevious. It reads the size and tags and executes the new loader. The switcher ends on the placeholder, the old loader is cancelled and the tag holds the new loader, exactly as before.

Now take a row showing the placeholder that is bound to a cached, non-recycled bitmap. Today it cancels the tagged loader, calls switchBitmap, and calls showNext because the current view is not an ImageView. With the new code it runs cancelPendingLoad, then switchBitmap, then showImage, which sees the placeholder and calls showNext. The reference counts move the same way through switchBitmap, and the row ends on the image child. If the same row is bound again to the same cached dish, showImage finds the ImageView already current and does nothing, just as the inline check did.

The helpers are private, so nothing outside the class sees them. DishHaveListFragment extends this class but only overrides loadData. It inherits setViewValue and onDestroyView and gets the same behaviour through the helpers. MainActivity only finds or constructs the fragment and calls setCategoryId, which this does not touch. No imports change, since ViewSwitcher, ImageView and AssetsBitmapLoader are already imported, and the cache, the loader arguments and the saved-state key are untouched.

Beyond the ViewSwitcher cast the old code already made, the helpers rely on nothing new. showImage and showPlaceholder cast v.getParent() to ViewSwitcher, which every existing call site already did inline. A row layout whose image is not inside a switcher would fail in the same way it fails today, and inside setViewValue the surrounding try/catch still logs it. cancelPendingLoad casts the tag to AssetsBitmapLoader just as the inline blocks did.

A test should pin down the behaviours the helpers now carry. After a cache hit on a row whose tag holds a running loader, that loader is cancelled and the switcher shows the ImageView. After a miss on a row showing the ImageView, the switcher shows the placeholder and the tag holds a new, different loader. After onDestroyView, every recorded row's loader is cancelled, its switcher shows the placeholder, and mViewsInList is empty. Binding the same row twice in a row with a cached dish should leave the switcher on the image child without flipping it back.

@@ -191,43 +191,32 @@
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		boolean result = false;
+		String column = cursor.getColumnName(columnIndex);
 
 		// The ImageView sits in a ViewSwitcher whose other child is a placeholder; the image child
 		// is shown only once a bitmap is set.
-		if (cursor.getColumnName(columnIndex).equals(DISH_IMAGE)) {
+		if (column.equals(DISH_IMAGE)) {
 			try {
 				ImageView imgView = (ImageView) view;
 				String f = cursor.getString(columnIndex);
 				// The image path from the cursor is the cache key.
 				Bitmap bmp = mCache.get(f);
 				
+				// Cancels a load still pending for this reused row, on a hit or a miss, so an
+				// older, slower result cannot replace the current dish's image.
+				cancelPendingLoad(imgView);
+				
 				// A recycled bitmap still in the cache is treated as a miss and loaded again.
-				if(bmp != null && !bmp.isRecycled()){					
-					// Cancels a load still pending for this reused row, so an older, slower result
-					// cannot replace the current dish's image.
-					if(imgView.getTag() != null){
-						((AssetsBitmapLoader) imgView.getTag()).cancel(true);
-					}
-					
-					switchBitmap(imgView, bmp);					
-
-					if(!ImageView.class.isInstance(((ViewSwitcher) imgView.getParent()).getCurrentView())){
-						((ViewSwitcher) imgView.getParent()).showNext();
-					}
-					
+				if(bmp != null && !bmp.isRecycled()){
+					switchBitmap(imgView, bmp);
+					showImage(imgView);
 				} else {
 					// On a miss the placeholder is shown first, so a reused row does not display
 					// the previous dish's image while loading.
-					if(ImageView.class.isInstance(((ViewSwitcher) imgView.getParent()).getCurrentView())){
-						((ViewSwitcher) imgView.getParent()).showPrevious();
-					}
+					showPlaceholder(imgView);
 					
 					// Thumbnails are requested as a square of this dimension.
 					int prefSize = getActivity().getResources().getDimensionPixelSize(R.dimen.dish_list_thumbnail_size);
-															
-					if(imgView.getTag() != null){
-						((AssetsBitmapLoader) imgView.getTag()).cancel(true);
-					}
 					
 					AssetsBitmapLoader l = new AssetsBitmapLoader() {
 
@@ -246,9 +235,7 @@
 								if(imgView != null){
 									switchBitmap(imgView, result.outBitmap);	
 
-									if(!ImageView.class.isInstance(((ViewSwitcher) imgView.getParent()).getCurrentView())){
-										((ViewSwitcher) imgView.getParent()).showNext();
-									}
+									showImage(imgView);
 									
 									// Clears the tag so a later bind does not cancel a task that
 									// has already finished.
@@ -268,13 +255,13 @@
 				Log.e("setViewValue", e.getMessage());
 			}
 
-		} else if (cursor.getColumnName(columnIndex).equals(DISH_LIKE)){
+		} else if (column.equals(DISH_LIKE)){
 			// Non-zero means liked; this same binding also sets the image switcher's selected
 			// state.
 			view.setSelected((cursor.getInt(columnIndex) != 0));
 			
 			result = true;
-		} else if(cursor.getColumnName(columnIndex).equals(DISH_INGREDIENT_NAMES)){
+		} else if(column.equals(DISH_INGREDIENT_NAMES)){
 			// Lower-casing with a fixed English locale keeps the result independent of the device
 			// locale.
 			String ingr = cursor.getString(columnIndex).toLowerCase(Locale.ENGLISH);
@@ -304,6 +291,38 @@
 		}
 		
 		v.setImageDrawable(new SimpleCircleDrawable(bitmap));
+	}
+	
+	/**
+	 * Cancels the load stored in the view's tag, if there is one. The tag itself is left in place.
+	 */
+	private void cancelPendingLoad(ImageView v){
+		if(v.getTag() != null){
+			((AssetsBitmapLoader) v.getTag()).cancel(true);
+		}
+	}
+	
+	/**
+	 * Brings the image child of the view's ViewSwitcher to the front unless it is already shown.
+	 */
+	private void showImage(ImageView v){
+		ViewSwitcher switcher = (ViewSwitcher) v.getParent();
+		
+		if(!ImageView.class.isInstance(switcher.getCurrentView())){
+			switcher.showNext();
+		}
+	}
+	
+	/**
+	 * Brings the placeholder child of the view's ViewSwitcher to the front unless it is already
+	 * shown.
+	 */
+	private void showPlaceholder(ImageView v){
+		ViewSwitcher switcher = (ViewSwitcher) v.getParent();
+		
+		if(ImageView.class.isInstance(switcher.getCurrentView())){
+			switcher.showPrevious();
+		}
 	}
 	
 	@Override
@@ -321,9 +340,7 @@
 		for(View v : mViewsInList){
 			ImageView imgView = (ImageView) v.findViewById(R.id.dish_image);
 			
-			if(imgView.getTag() != null){
-				((AssetsBitmapLoader) imgView.getTag()).cancel(true);
-			}
+			cancelPendingLoad(imgView);
 			
 			if(imgView != null && SimpleCircleDrawable.class.isInstance(imgView.getDrawable())){
 				switchBitmap(imgView, null);
@@ -331,9 +348,7 @@
 			
 			// Returns the switcher to its placeholder so the torn-down row holds no image view in
 			// front.
-			if(ImageView.class.isInstance(((ViewSwitcher) imgView.getParent()).getCurrentView())){
-				((ViewSwitcher) imgView.getParent()).showPrevious();
-			}
+			showPlaceholder(imgView);
 		}
 		// Emptied so the set holds no views from the destroyed hierarchy.
 		mViewsInList.clear();
